A user's primary provider info can fall out of step with its provider list. When copyWithProviders is called again with a list that has no "firebase" entry, the old primary entry stays, so getDisplayName and getProviderId report a provider the user no longer has. If a call fails partway, on an empty list or a bad entry, the user is left half rebuilt. A user read from a parcel without the primary entry or the id list fails in getDisplayName and returns null from getFactors, even when the provider list is present.

The primary entry and the ids should always follow the current provider list. A failed call should change nothing, and still throw the same exception as today.

Today copyWithProviders rebuilds `providers` and `providerIds` into the fields one entry at a time. It sets `firebaseProviderInfo` only when it meets an entry whose provider id is "firebase". After the loop it falls back to the first provider, but only if `firebaseProviderInfo` is still null. That condition looks at the field, not at the list being copied. On a second call the field still holds the entry chosen last time, so the fallback never runs.

The result is a user whose primary info is not among its providers. Say a user is built with a "firebase" entry whose display name is Ann and a "google.com" entry. Later copyWithProviders gets only a "google.com" entry for Bob. Today `providers` is that one entry and `providerIds` is ["google.com"]. But `firebaseProviderInfo` is still Ann's firebase entry, so getDisplayName gives Ann's name and getProviderId gives "firebase". With the fix, the primary info is taken from the new list alone. Bob's entry becomes primary, so getDisplayName gives Bob's name and getProviderId gives "google.com". That is the same answer the app-based constructor gives for that list on a first call.

The method also writes straight into the fields while it loops. An empty list on a second call today resets `providers` and `providerIds` to empty lists and keeps the stale primary entry, and it does not throw. The existing comment already admits an empty list throws IndexOutOfBoundsException when nothing was set before. An entry that is not a ProviderUserInfo throws ClassCastException mid-loop, after both lists have been replaced by partial ones. Either way the user is left in a state no caller asked for.

My fix builds the new provider list in a local first, then picks the primary entry and the ids from that local. Only then does it assign all three fields together. A ClassCastException during the casts now leaves the user exactly as it was. For an empty list, the first-provider fallback calls `get(0)` on the empty local and throws IndexOutOfBoundsException before any field changes. So the exception type stays the one the comment already names. What changes is that a second call with an empty list now throws too, where today it quietly leaves a stale primary. A caller would notice this, and the task states it. Every call shape that worked on a fresh user keeps working: a non-empty list of provider entries gives the same providers, ids and primary as before.

The precedence between several "firebase" entries stays as it is. The old loop overwrites `firebaseProviderInfo` at each match, so the last "firebase" entry wins. I keep that in the helper that picks the primary, rather than stopping at the first match. The ids keep their list order and skip every "firebase" entry, as the field's own comment describes.

The second half of the problem is in the twelve-argument constructor that FirebaseUserCreator uses. Its comment says it assigns fields as given, so `providerIds` and `firebaseProviderInfo` may be null. writeToParcel passes false to every writer except writeBoolean, so a null value is simply left out. The comment there says the reader then keeps its default, which is probably null for both of these. A parcel that carries field 5 but not field 2 or 6 therefore gives a user whose getDisplayName and getProviderId throw NullPointerException and whose getFactors returns null. The information needed is sitting in `providers` the whole time.

So when `providers` is non-null, the constructor derives whichever of the two is missing. It uses the same helpers copyWithProviders uses, so both paths agree on what "primary" and "ids" mean. For example, a parcel whose field 5 holds a "firebase" entry and a "google.com" entry, with fields 2 and 6 absent, today gives a null primary and null ids. Now it gives the firebase entry as primary and ["google.com"] as ids. A value that is present in the parcel is never replaced, so a user written from a normal, fully populated user reads back exactly as before.

I considered calling copyWithProviders from that constructor instead. That would overwrite a `providerIds` or `firebaseProviderInfo` that the parcel does carry. It would also throw on an empty provider list, which a parcel may legitimately hold. I also considered filling the gaps lazily in getDisplayName, getProviderId and getFactors. That spreads the same logic over three getters and leaves the fields themselves null, and writeToParcel would then still write a user with those fields missing. Deriving once at construction keeps the fields honest for every reader, including writeToParcel.

For the constructor I guard the derivation carefully. If `providers` is null, nothing is derived and both fields stay as given. If `providers` is empty, the ids become an empty list, which is better than null for getFactors. The primary stays null, because there is no entry to choose and throwing from a parcel read would be worse. The constructor's comment is updated to say exactly this, since "with no checks ... may be null" is no longer the whole story.

The two helpers are private and static, so they add nothing to the class's public surface. No caller can come to depend on them. Both cast each element to UserProfile to read the provider id, as the old loop did. The primary picker casts the chosen entry to ProviderUserInfo, which the old code also did. copyWithProviders stays synchronized, and the helpers touch no instance state, so nothing new needs locking.

I also give `firebaseProviderInfo` a field comment stating the invariant: the "firebase" entry of the current providers, or the first entry when there is none. The class header already says copyWithProviders picks the firebaseProviderInfo that getDisplayName and getProviderId read, and that remains true. The comments inside copyWithProviders are rewritten so they no longer say "none set before", which would now be false.

Nothing in the stored format moves. The field ids, the order of the writes and the values written for a fully populated user are unchanged. isAnonymous still counts `providers`, and that list is built the same way as before. The known uses keep working. UserConverter passes a list to the app-based constructor, and SignInResponse reads getProviderInfos. The round-trip assertions that read the display name, uid, tenant and factors of a full user see the same values as today.

A test should pin down three things. First, a second copyWithProviders call with only a "google.com" entry switches getProviderId to "google.com" and getDisplayName to that entry's name. Second, a second call with an empty list throws IndexOutOfBoundsException and leaves getProviderInfos, getFactors and getDisplayName as they were. Third, a user built through the twelve-argument constructor with providers but null `providerIds` and `firebaseProviderInfo` reports the firebase entry's display name and ["google.com"] from getFactors, while a user built with those fields given keeps them untouched.

@@ -36,6 +36,10 @@
      */
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new FirebaseUserCreator();
     public TokenResponse tokenResponse;
+    /**
+     * The "firebase" entry of the current providers, or their first entry when there is none;
+     * always picked from the same list that providers holds.
+     */
     public ProviderUserInfo firebaseProviderInfo;
     public final String appName;
     public String type;
@@ -130,25 +134,23 @@
     @Override
     public final synchronized FirebaseUser copyWithProviders(List providerData) {
         Preconditions.checkNotNull(providerData);
-        // The lists are rebuilt rather than appended to. Example: entries with ids firebase and
-        // google.com give providers of size 2, providerIds ["google.com"] and the firebase entry
-        // as firebaseProviderInfo.
-        providers = new ArrayList(providerData.size());
-        providerIds = new ArrayList(providerData.size());
+        // The lists are rebuilt rather than appended to, and built in full before any field is
+        // assigned, so a call that throws leaves the user as it was. Example: entries with ids
+        // firebase and google.com give providers of size 2, providerIds ["google.com"] and the
+        // firebase entry as firebaseProviderInfo.
+        List newProviders = new ArrayList(providerData.size());
         for (int i = 0; i < providerData.size(); i++) {
             UserProfile userInfo = (UserProfile) providerData.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                firebaseProviderInfo = (ProviderUserInfo)userInfo;
-            } else {
-                providerIds.add(userInfo.getProviderId());
-            }
-            providers.add((ProviderUserInfo)userInfo);
-        }
-        // With no "firebase" entry and none set before, the first provider becomes the primary
-        // info; an empty list then throws IndexOutOfBoundsException.
-        if (firebaseProviderInfo == null) {
-            firebaseProviderInfo = (ProviderUserInfo) providers.get(0);
-        }
+            newProviders.add((ProviderUserInfo) userInfo);
+        }
+        // The primary info comes from this list alone, so an entry from an earlier call is never
+        // kept. With no "firebase" entry the first provider becomes the primary info; an empty
+        // list throws IndexOutOfBoundsException before any field changes.
+        ProviderUserInfo primary = pickPrimaryProvider(newProviders);
+        List newProviderIds = collectProviderIds(newProviders);
+        providers = newProviders;
+        providerIds = newProviderIds;
+        firebaseProviderInfo = primary;
         return this;
     }
 
@@ -236,8 +238,9 @@
 
     /**
      * Used by FirebaseUserCreator. It assigns the fields as given, with no checks and without
-     * copyWithProviders, so providerIds and firebaseProviderInfo come straight from the parcel and
-     * may be null.
+     * copyWithProviders. The one exception: when providers is non-null, a null providerIds is
+     * derived from it, and a null firebaseProviderInfo is picked from it if it is non-empty, the
+     * same way copyWithProviders does. With null or empty providers they may still be null.
      */
     public DefaultFirebaseUser(TokenResponse tokenResponse,
                                ProviderUserInfo firebaseProviderInfo,
@@ -251,6 +254,15 @@
                                boolean isNewUser,
                                SignUpCredential multiFactor,
                                MultiFactorInfoList enrolledFactors) {
+        // A parcel without field 2 or 6 leaves these null; values the parcel does carry are kept.
+        if (providers != null) {
+            if (providerIds == null) {
+                providerIds = collectProviderIds(providers);
+            }
+            if (firebaseProviderInfo == null && !providers.isEmpty()) {
+                firebaseProviderInfo = pickPrimaryProvider(providers);
+            }
+        }
         this.tokenResponse = tokenResponse;
         this.firebaseProviderInfo = firebaseProviderInfo;
         this.appName = appName;
@@ -313,4 +325,32 @@
     public final void setTimestampMetadata(UserMetadata userMetadata) {
         this.userMetadata = userMetadata;
     }
+
+    // Returns the last "firebase" entry of the given providers, or the first entry when there is
+    // none. An empty list throws IndexOutOfBoundsException.
+    private static ProviderUserInfo pickPrimaryProvider(List providers) {
+        ProviderUserInfo primary = null;
+        for (int i = 0; i < providers.size(); i++) {
+            UserProfile userInfo = (UserProfile) providers.get(i);
+            if (userInfo.getProviderId().equals("firebase")) {
+                primary = (ProviderUserInfo) userInfo;
+            }
+        }
+        if (primary == null) {
+            primary = (ProviderUserInfo) providers.get(0);
+        }
+        return primary;
+    }
+
+    // Returns the provider ids other than "firebase", in list order.
+    private static List collectProviderIds(List providers) {
+        List ids = new ArrayList(providers.size());
+        for (int i = 0; i < providers.size(); i++) {
+            UserProfile userInfo = (UserProfile) providers.get(i);
+            if (!userInfo.getProviderId().equals("firebase")) {
+                ids.add(userInfo.getProviderId());
+            }
+        }
+        return ids;
+    }
 }
